After a successful "meet with provider" action, the continue-your-care step drops every later click on that button, so a user who comes back to the step may find it dead. The button should work again once the action has finished or been abandoned, while clicks during a running action stay ignored.

The click stream in buttonActionTransformer lets a click through only when controller.isLoading is false, and then calls controller.setLoading(true). The only calls that set the flag back to false sit in the two doOnError handlers. An action that completes normally therefore leaves the flag true, and the filter drops each later click. The controller probably outlives a short trip to the next step and back, in which case the user returns to a button that does nothing.

Take two clicks, the second one after the first action has completed. At present the first click finds isLoading false and runs the action, and the second finds it true and is discarded. With the reset on every outcome, the second click also finds false and runs the action with the controller.payload of that moment. If the second click arrives while the first action is still running, the flag is true both before and after this change, so the click is ignored either way.

I put the reset on the inner Completable, because the outer click stream normally stays open and its end says nothing about a single action. doOnTerminate covers success and failure, and it runs before the signal is passed on, so on failure the flag is still cleared before the error dialog appears. A single doFinally would be shorter, but it would clear the flag only after the dialog call and so reverse that order. I add doOnDispose because navigating away may well dispose the subscription before the action reports completion, and neither doOnTerminate nor doOnError fires then. The outer doOnError stays, since it handles an action that throws before it returns a Completable.

One consequence is that a click arriving after completion, but before the screen has actually changed, now starts the action again. I accept that, because a timed delay could itself be cut off by disposal. The comments that describe the reset as happening only on error have to change too. Tests should pin down that a click after a successful action runs it again, that a click during a pending action does not, that disposal clears the flag, and that a failure shows the dialog once with the flag already false.

@@ -83,7 +83,8 @@
      * Only the error handler matters here, since the transformed stream emits no items.
      */
     private fun startSubscriptionMeetWithProvider() {
-        // A failed navigation action shows the error dialog and the button stays active.
+        // The button is active again once the navigation action ends; a failed action also shows
+        // the error dialog.
         viewLayer.onMeetWithProviderClick.compose(buttonActionTransformer(navActions::onContinueYourCareMeetWithProvider))
                 .subscribe(Functions.emptyConsumer(),
                         { viewLayer.showErrorDialogAndReportCrash(it) }).bindTo(this)
@@ -91,22 +92,24 @@
 
 
     //region Utils
-    // Ignores clicks while loading, then runs the action on the current payload; loading is reset on error
+    // Ignores clicks while loading, then runs the action on the current payload; loading is reset when it ends
     private fun buttonActionTransformer(action: (MdlFindProviderWizardPayload) -> Completable)
             : ObservableTransformer<in Unit, out Completable>
             = ObservableTransformer {
-        // isLoading is reset only on error, so after a successful action it stays true and later
-        // clicks are dropped. An error is reported per action, so clicks after a failure are still
-        // handled.
+        // isLoading is reset on success, error and disposal, so only clicks made while an action is
+        // running are dropped and the button works again when the user returns to this step. An
+        // error is reported per action, so clicks after a failure are still handled.
         it.filter { controller.isLoading.not() }
                 .doOnNext { controller.setLoading(true) }
                 .map { controller.payload }
                 .subscribeOn(Schedulers.io())
                 .flatMapCompletable { payload ->
-                    action(payload).doOnError { error ->
-                        controller.setLoading(false)
-                        viewLayer.showErrorDialogAndReportCrash(error)
-                    }.onErrorComplete()
+                    action(payload)
+                            .doOnTerminate { controller.setLoading(false) }
+                            // The step may be left before the action reports its completion.
+                            .doOnDispose { controller.setLoading(false) }
+                            .doOnError { error -> viewLayer.showErrorDialogAndReportCrash(error) }
+                            .onErrorComplete()
                 }
                 .doOnError { controller.setLoading(false) }
                 .subscribeOn(Schedulers.io())
